callDownloadService always decides by itself where a file is fetched from and which folder it lands in. Code that has already worked out a better URL, for example through getFileDownloadURL, cannot hand it over, and neither can code that needs the file in a particular folder. The nine positional arguments, two of them booleans, are also easy to mix up. Let a caller describe a single download by name, with an optional URL and an optional target folder of its own. Existing calls must keep compiling and must start the service with the same values as today.

The method callDownloadService does two jobs at once. It packs an intent for DownloadService, and it settles two questions on the caller's behalf: the URL and the target folder. Neither answer can be influenced from outside. The method takes a context and nine parameters in all, counting that context, and not one of them is a URL or a path.

The URL rule is short. When the Files argument is null, the URL comes from getDownloadAPI(file, ID). When it is present, file.getDownloadUrl() goes out as it is, even if it is null. That is a sensible default, but it is not the only rule in this class. getFileDownloadURL ends by returning ZDocsURL.appendDownloadUserAgent(file.getDownloadUrl(), false), so for the files that reach that last return it hands back the object's URL run through one more step. A caller holding that result has nowhere to put it.

This is not far-fetched. ExternalShareActivity already asks getFileDownloadURL for a URL and stores it in externalDownloadURL, and DownloadCallable in the offline package does the same for its own work. So the program treats that result as the right thing to fetch from, while the foreground download entry point here has no slot for it.

The folder has the same shape. An email attachment with a Files object goes to a folder built from getEmailAttchmentDownloadDirectory, the resource id and the modified time. Everything else goes to whatever getWDKitDownloadDirectory(null) gives. A caller that wants the file elsewhere would have to build the intent by hand and repeat every extra key.

The obvious small step is to append two more parameters. I do not want that. The signature already has isWorkdriveDownload and isForEmailAttachment as bare booleans with an int between them, and ID, fileName and extension as three strings in a row. Two more strings, usually null, would make swapped arguments even easier to write, and the compiler would say nothing. It would also break every existing call unless the old signature stayed beside it.

Another option is to change the default, so that callDownloadService always uses getFileDownloadURL. That would alter the URL sent for calls that exist now, including the case where a null download URL goes out as null. I have no ground for deciding that on behalf of those callers, so the better URL should be something a caller opts into.

I settle on a small nested class, DownloadRequest, that describes one download. The id, the file name and the type go into its constructor, because I cannot pick a safe default for type: it is an int whose meaning belongs to the service. The rest are chained setters, so a call site reads as named facts. A new callDownloadService(Context, DownloadRequest) does the packing, and the long signature only fills a request and passes it on. The two overloads differ in argument count, so no present call becomes ambiguous, even one that passes null for several arguments.

Inside the new method the URL has three steps. A URL set on the request wins. Failing that, a request without a Files object uses getDownloadAPI with the id, and one with a Files object uses its getDownloadUrl(). The long signature never sets a URL, so it only ever reaches the last two steps, which are today's rule. I can pass a literal null as the first argument to getDownloadAPI there, since that branch is only entered when the file is null.

The folder needs a little more care, because the present branch ties two things together: it picks the versioned folder and it sends email_attachment. If an explicit folder simply became a new first branch, an email attachment with its own folder would silently lose the flag. So I compute the email condition once, send the flag from it, and then choose the folder separately. The condition stays the same as now: the caller asks for an email attachment and a Files object exists. The flag is still left out entirely when that does not hold.

Take a Files object with resource id abc, modified at 1700, whose download URL is U, sent as an email attachment. Today the intent carries a download_path ending in abc_1700 under the email folder, email_attachment true and file_download_url U. Through the long signature the new code gives exactly those values. If the caller instead builds a request with the same file, the email setting, the URL V and the folder P, then download_path is P, file_download_url is V, and email_attachment is still true. Today there is no way to express that second case.

Now take id abc with no Files object and the email setting on. Today the URL is whatever getDownloadAPI(null, "abc") returns, the folder is the shared one, and no email flag is sent. The new code does the same by default. With only a folder P set, the path becomes P and the URL is still derived from the id, so the two choices are independent of each other.

Null is the natural way to say "not set" for both new values, and the setters accept it, so a caller can pass on a value it may not have and get the default. An empty string counts as set and is sent as it is; I prefer that to guessing what the caller meant. The null checks on extension and on the external share bundle stay, so those extras are still omitted when absent. I leave the getWDKitDownloadDirectory(null) call inside putExtra as it stands, so the type of that extra cannot shift.

One thing lies outside this class. DownloadService probably takes download_path as a plain folder and creates it if needed, as it must for the per-version email folders, but that has to be checked for a folder a caller picks freely. Whether the app may write to that folder is the caller's responsibility. The comments that say where folders come from also have to mention the request, or they become false.

A test should capture the intent handed to a fake context. It should pin that the long signature yields the same extras for a file with a URL, a file with a null URL, an id alone, and an email attachment with and without a Files object. Then it should pin the new cases: an explicit URL beating the object's own, an explicit folder beating both default folders, and the email flag surviving an explicit folder. The absence of docs_file_extension and external_share_bundle when they are not set deserves an assertion too, since a missing extra and a null one are easy to confuse.

@@ -1,11 +1,12 @@
 /*
  * Starts the kit's download services and works out the URL a file is fetched from.
- * callDownloadService packs a file's id, name, extension, target folder and URL into an intent for
- * the services package's DownloadService. startFileDownloadingService instead hands either one
+ * callDownloadService packs a file's id, name, extension, target folder and URL, as described by a
+ * DownloadRequest, into an intent for the services package's DownloadService.
+ * startFileDownloadingService instead hands either one
  * parent file or a list of files to the offline package's DownloadService. Both start their
  * service in the foreground from Android O onward. getDownloadAPI picks a ZDocsURL request by
  * extension or by bare id, getFileDownloadURL picks one by the file's category, and target folders
- * come from FilePathUtils.
+ * come from FilePathUtils unless a DownloadRequest names its own.
  */
 package com.zoho.work.drive.kit.utils;
 
@@ -27,19 +28,35 @@
 
 
     /**
-     * Calls download service
+     * Calls download service with the default URL and target folder
      */
     public static void callDownloadService(Context context, String ID, String fileName, String extension, Files file, boolean isWorkdriveDownload, int type, boolean isForEmailAttachment, Bundle externalDownloadInfo) {
-
-        // With no Files object the URL is built from ID alone through getDownloadAPI's id branch;
-        // otherwise the object's own download URL is sent as it is, even if that is null.
-        String downloadURL = null;
-
-        if (file == null) {
-            downloadURL = getDownloadAPI(file, ID);
-        }
-        else
-            downloadURL = file.getDownloadUrl();
+        DownloadRequest request = new DownloadRequest(ID, fileName, type)
+                .setExtension(extension)
+                .setFile(file)
+                .setWorkdriveDownload(isWorkdriveDownload)
+                .setForEmailAttachment(isForEmailAttachment)
+                .setExternalDownloadInfo(externalDownloadInfo);
+        callDownloadService(context, request);
+    }
+
+    /**
+     * Calls download service for a request, which may bring its own URL and target folder
+     */
+    public static void callDownloadService(Context context, DownloadRequest request) {
+
+        // A URL set on the request wins. Without one, and with no Files object, the URL is built
+        // from the id alone through getDownloadAPI's id branch; otherwise the object's own download
+        // URL is sent as it is, even if that is null.
+        String downloadURL;
+
+        if (request.downloadURL != null) {
+            downloadURL = request.downloadURL;
+        } else if (request.file == null) {
+            downloadURL = getDownloadAPI(null, request.fileID);
+        } else {
+            downloadURL = request.file.getDownloadUrl();
+        }
 
         Intent downloadServiceIntent = new Intent(context, DownloadService.class);
 
@@ -48,26 +65,33 @@
         // .../EmailAttachments/abc_1700 and a newer version gets its own folder. This branch needs
         // a Files object; without one the shared WdKitDownloads folder is used with no id or time
         // subfolders, and the email flag is not sent.
-        if(isForEmailAttachment && null!=file){
-            downloadServiceIntent.putExtra("download_path", FilePathUtils.getEmailAttchmentDownloadDirectory() + File.separator + file.getResourceId()+"_"+file.getModifiedTimeInMillisecond());
-            downloadServiceIntent.putExtra("email_attachment", isForEmailAttachment);
+        // A folder set on the request replaces either of these and does not affect the email flag.
+        boolean isEmailAttachment = request.isForEmailAttachment && null!=request.file;
+        if(isEmailAttachment){
+            downloadServiceIntent.putExtra("email_attachment", true);
+        }
+
+        if(request.downloadPath != null){
+            downloadServiceIntent.putExtra("download_path", request.downloadPath);
+        }else if(isEmailAttachment){
+            downloadServiceIntent.putExtra("download_path", FilePathUtils.getEmailAttchmentDownloadDirectory() + File.separator + request.file.getResourceId()+"_"+request.file.getModifiedTimeInMillisecond());
         }else {
             downloadServiceIntent.putExtra("download_path", FilePathUtils.getWDKitDownloadDirectory(null));
         }
 
-        downloadServiceIntent.putExtra("docs_file_name", fileName);
-        downloadServiceIntent.putExtra("download_server_api", isWorkdriveDownload);
-        downloadServiceIntent.putExtra("docs_file_id", ID);
-        downloadServiceIntent.putExtra("files_object",file);
+        downloadServiceIntent.putExtra("docs_file_name", request.fileName);
+        downloadServiceIntent.putExtra("download_server_api", request.isWorkdriveDownload);
+        downloadServiceIntent.putExtra("docs_file_id", request.fileID);
+        downloadServiceIntent.putExtra("files_object",request.file);
         // The extension extra is left out entirely when null rather than sent as null.
-        if(extension!=null)
-            downloadServiceIntent.putExtra("docs_file_extension",extension);
-
-        if(externalDownloadInfo != null){
-            downloadServiceIntent.putExtra("external_share_bundle", externalDownloadInfo);
-        }
-
-        downloadServiceIntent.putExtra("type", type);
+        if(request.extension!=null)
+            downloadServiceIntent.putExtra("docs_file_extension",request.extension);
+
+        if(request.externalDownloadInfo != null){
+            downloadServiceIntent.putExtra("external_share_bundle", request.externalDownloadInfo);
+        }
+
+        downloadServiceIntent.putExtra("type", request.type);
         downloadServiceIntent.putExtra("file_download_url", downloadURL);
         downloadServiceIntent.setAction("start_download_service");
 
@@ -191,4 +215,66 @@
         return ZDocsURL.appendDownloadUserAgent(file.getDownloadUrl(), false);
 
     }
+
+    /**
+     * Describes one download for callDownloadService. Id, name and type are always needed, the
+     * rest is optional
+     */
+    public static class DownloadRequest {
+
+        private final String fileID;
+        private final String fileName;
+        private final int type;
+        private String extension;
+        private Files file;
+        private boolean isWorkdriveDownload;
+        private boolean isForEmailAttachment;
+        private Bundle externalDownloadInfo;
+        private String downloadURL;
+        private String downloadPath;
+
+        public DownloadRequest(String ID, String fileName, int type) {
+            this.fileID = ID;
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        public DownloadRequest setExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public DownloadRequest setFile(Files file) {
+            this.file = file;
+            return this;
+        }
+
+        public DownloadRequest setWorkdriveDownload(boolean isWorkdriveDownload) {
+            this.isWorkdriveDownload = isWorkdriveDownload;
+            return this;
+        }
+
+        // Only takes effect together with a Files object.
+        public DownloadRequest setForEmailAttachment(boolean isForEmailAttachment) {
+            this.isForEmailAttachment = isForEmailAttachment;
+            return this;
+        }
+
+        public DownloadRequest setExternalDownloadInfo(Bundle externalDownloadInfo) {
+            this.externalDownloadInfo = externalDownloadInfo;
+            return this;
+        }
+
+        // Null keeps the default: the Files object's own URL, or one built from the id.
+        public DownloadRequest setDownloadURL(String downloadURL) {
+            this.downloadURL = downloadURL;
+            return this;
+        }
+
+        // Null keeps the default folder from FilePathUtils.
+        public DownloadRequest setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+    }
 }
